After a custom time-period write completes, the screen cannot tell what was saved. Both setters deliver into the shared `writeState`, which carries only the request result, so an observer knows neither whether period 1 or period 2 finished nor which settings were sent. With two writes in flight, the page cannot mark the right period as saved.

We want each period to announce its own completed writes, together with the settings bean that was sent, before the shared notification arrives. Existing observers of `writeState` must keep receiving every result, and the setters must be called as they are now.

Both setters pass `writeState` to `launch` as the LiveData that takes the result. It is a `MutableLiveData<Any>`, and the comment above it admits that an observer cannot tell which period's write completed. The reads do not have this problem, because period 1 lands in `dataBean` and period 2 in `dataBean2`. So the ambiguity comes purely from the target that the two write calls share. The bean that was sent is also lost to observers: it is known inside the setter, but nothing about it reaches `writeState`.

Take a write of bean A for period 1 and a write of bean B for period 2, started one after the other, with results r1 and r2. If B finishes first, `writeState` gets r2 and then r1 today. An observer that assumes completion in call order marks period 1 as saved while that request is still running. With the new code, `writtenBean2` gets B, `writeState` gets r2, `writtenBean` gets A and `writeState` gets r1. The sequence on `writeState` is unchanged, and each period's own LiveData says what happened and to which values.

The smallest alternative is one `MutableLiveData<Any>` per period that only carries the result. That answers which period finished, but not which values went out. If the user saves period 1 twice quickly, with A1 and then A2, two bare results still leave the page guessing which settings each one belongs to. Publishing the bean settles both questions, and it gives the observer typed data, `CustomTime1OutputBean` or `CustomTime2OutputBean`, where the result is only `Any`.

The bean belongs to one call, so the target handed to `launch` has to be created per call as well. `writeTarget` does this: it returns a small `MutableLiveData<Any>` that remembers the period's LiveData and the bean, and passes both on when the result arrives. For the A1 and A2 case, each request has its own target, so A1's completion publishes A1 even if A2 has already completed. `writtenBean` then holds the bean of the write that completed last, which is not necessarily the one started last, and its comment says so.

I could instead set the period's LiveData inside the request lambda, right after `httpUtil` returns. That is the wrong moment. `launch` probably examines the response after the lambda has returned, so a write that the server refuses would already be announced as done. The lambda may also run off the main thread, where assigning `value` is not allowed. Hooking into the LiveData that `launch` fills ties the announcement to exactly the condition under which `writeState` is filled today. It still has to be checked that `launch` touches its target only on success; if it also fills it on failure, `writeState` already has the same weakness.

A `MediatorLiveData` over two period sources would also keep `writeState` fed, but only while `writeState` itself has an active observer. Code that reads `writeState.value` without observing it would then see a stale value. Forwarding from `setValue` has no such condition. One override is enough, because `postValue` ends up calling `setValue` on the main thread, so it does not matter which of the two `launch` uses. The one small difference concerns `postValue`: two results posted to the same LiveData before the main thread runs collapse into one, whereas separate targets deliver both. That only brings `writeState` closer to reporting every write.

The order inside the override matters. The period's bean is set before `writeState`, so an observer that reacts to `writeState` and then reads `writtenBean` finds the bean of the write that just completed. The published object is the instance the caller passed in. I have no safe way to copy it here, so a caller that goes on modifying the same bean changes what `writtenBean` shows, and I state this in the comment. Like any LiveData, the new ones also redeliver their last value to an observer that registers later, for example after the screen is recreated.

For callers, the setters keep their parameters and defaults, `writeState` keeps its name and type, and the arguments go to `httpUtil` in the same order. `CustomTimeOutputFragment` obtains the view model from `ViewModelProvider` without a factory, so the class must stay constructible without arguments, and nothing here adds a constructor parameter. The header comment and the comment on `writeState` both describe the old limitation and need new wording.

A test should replace `httpUtil` with a fake whose responses can be released in any order, then complete period 2 before period 1. It should check that each period's LiveData receives only its own bean and that `writeState` receives both results. Two overlapping writes for period 1 should publish their beans in completion order. A last case should read `writtenBean` from inside a `writeState` observer to pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that reads and writes the two custom time-period output settings. Each call hands an
  * httpUtil request to BaseViewModel's launch, together with the LiveData that receives the result
- * and the loading flag. Reads for period 1 and period 2 land in separate LiveData. Both writes
- * report to one shared writeState. The default deviceId is read from App.instance each time a
- * method is called without one.
+ * and the loading flag. Reads for period 1 and period 2 land in separate LiveData. A completed
+ * write first publishes the bean it sent in the LiveData of its own period, and then its result in
+ * the shared writeState. The default deviceId is read from App.instance each time a method is
+ * called without one.
  */
 package com.calvavia.mvvm.ui.config980.output.model
 
@@ -16,9 +17,22 @@
     var dataBean = MutableLiveData<CustomTime1OutputBean>()
     var dataBean2 = MutableLiveData<CustomTime2OutputBean>()
     /**
-     * Both setters post here, so an observer cannot tell which period's write completed.
+     * Receives the result of every write, whichever period it was for. An observer that needs the
+     * period or the values that were sent uses writtenBean or writtenBean2, which are set first.
      */
     var writeState = MutableLiveData<Any>()
+
+    /**
+     * The bean sent by the period 1 write that completed last, which is not necessarily the one
+     * started last. It is the instance that the caller passed in, so later changes to that
+     * instance show here as well.
+     */
+    val writtenBean = MutableLiveData<CustomTime1OutputBean>()
+
+    /**
+     * The same as writtenBean, for the writes of period 2.
+     */
+    val writtenBean2 = MutableLiveData<CustomTime2OutputBean>()
 
     /**
      * 读取自定义时间段1输出设置
@@ -33,6 +47,7 @@
 
     /**
      * 设置自定义时间段1输出设置
+     * 完成后先更新 writtenBean，再更新 writeState
      * @param dataBean CustomTime1OutputBean
      * @param deviceId String
      * @param isShowLoading Boolean
@@ -51,7 +66,7 @@
                 dataBean.UserCfgTime1VailTime,
                 deviceId
             )
-        }, writeState, isShowLoading)
+        }, writeTarget(writtenBean, dataBean), isShowLoading)
     }
 
     /**
@@ -67,6 +82,7 @@
 
     /**
      * 设置自定义时间段2输出设置
+     * 完成后先更新 writtenBean2，再更新 writeState
      * @param dataBean CustomTime2OutputBean
      * @param deviceId String
      * @param isShowLoading Boolean
@@ -81,7 +97,25 @@
                 dataBean.UserCfgTime2VailTime,
                 deviceId
             )
-        }, writeState, isShowLoading)
+        }, writeTarget(writtenBean2, dataBean), isShowLoading)
+    }
+
+    /**
+     * Creates the LiveData that launch fills for one single write. Every call gets its own, so that
+     * overlapping writes each publish the bean they sent, in whatever order they complete.
+     * @param written LiveData of the period that is written
+     * @param bean the settings sent by this write
+     */
+    private fun <T : Any> writeTarget(written: MutableLiveData<T>, bean: T): MutableLiveData<Any> {
+        return object : MutableLiveData<Any>() {
+            // postValue ends in setValue on the main thread, so this override covers both.
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                // The bean goes first, so an observer of writeState can already read it.
+                written.value = bean
+                writeState.value = value
+            }
+        }
     }
 
 }
